The sync helper tests only ever change an org's name. Nothing checks that a new number or a new parent is treated as a BOS-relevant change. Nothing checks that such a change reaches the sync record's value strings or the bos_org row when saved. Adding orgs is only tried with a single org per call. Please extend the tests to cover these cases:

- renumbered and moved orgs, in the sync records, in change detection and in saving;
- several new orgs added in one call.

A status update should also leave records it was not given untouched.

The helper under test turns admin orgs into two kinds of output: sync records in haos_syncbosorgrec and pushes to the BOS org service. The file's own description says the value strings list name, number and parent id as "key:value," pairs. Yet every scenario that edits an existing org edits only its name. The number and parent slots of those strings, and whatever change detection hangs off them, are never exercised with a value that differs from the stored one. A regression that drops the parent or number comparison would pass the whole class.

I want to close that gap without loosening anything that is already asserted. Every check I add comes on top of the existing ones. Tests that pass today keep their assertions word for word.

The recurring need is "take a stored org, alter one property, don't save it". Today that is done inline for the rename: query with org(id), then set("name", ...). For moves and renumberings I need the same pattern several times. So I give the test class a small private helper that queries the stored org by id, sets one key to one value and returns the unsaved copy. I keep the existing org and newOrg helpers as they are. I only add this third one next to them, with a doc comment in the same style.

The sync record test is the first place to sharpen. After the new-org record, I build a moved and renumbered DEPT2. Its parent becomes a ref to DEPT1 and its number becomes "D2X". I insert a record for it with opttype "save". The new value string must then read "name:" plus the stored name, then ",number:D2X,parent:" plus DEPT1's id, then a trailing comma. The old value string must carry the stored number "D2" and the stored parent. For the old parent I use COMPANY, because the BOS long number of DEPT2's structure begins "G!C1!D2", which puts it under the same company as DEPT1. I avoid hard-coding the display name of DEPT2. Instead I read it from the stored org, so the check is about the number and parent slots rather than a guess at fixture text.

Under the current lines that record is never produced at all. Under the new lines, with DEPT2 moved under DEPT1 and renumbered, the expected strings are, schematically, "name:<stored>,number:D2X,parent:<DEPT1>," against "name:<stored>,number:D2,parent:<COMPANY>,". Both the key order and the trailing comma follow the format the test already pins for the rename.

In the same test I add one more check. updateSyncBosOrgRecStatus only touches the ids it is given. Right after the ids list is set to SUCCESS, the moved record, whose id was not passed, must still hold HRSyncBOSStatus.READY's status code. That guards against an update that rewrites every pending record, which the current assertions would not notice because they only read back the records they updated.

Next comes change detection. Right after the assertion that isBosOrgPropChange matches by id and skips empty slots, I call it twice more on a single edited copy of DEPT2. Once the number is "D2X" and once the parent is DEPT1, and each time DEPT2 must map to true. I pick DEPT1 as the new parent rather than COMPANY on purpose. DEPT2 already sits under the company, so pointing it there would be no change and would prove nothing. These calls use fresh copies from the helper, so they do not disturb the renamed and orgs variables the rest of the test saves and deletes.

I considered also asserting that changing some unrelated field, such as enable, is not a change. I leave that out. The method probably compares only the fields that reach BOS, but the tests do not establish which fields those are beyond name, number and parent. A negative check on a guessed field could be wrong for the wrong reason.

For adding, the existing case passes one new org and reads params.get(0). A batch of two exercises the loop over the array. I put it in its own test so the single-org case stays as readable as it is. I add 2001 under DEPT1 and 2002 under DEPT2 in one call. I expect two params, each successful, and both ids kept on the objects. Each bos_org row must hang under its own parent, and each BOS structure long number must extend its own parent's. That gives "G!C1!D1!N2001" and "G!C1!D2!N2002". The first is already pinned by the single-org case, and the second follows from the "G!C1!D2" prefix the freeze test already uses for DEPT2's children. I do not assert anything about the order of the returned params, only their count and success. The order is not something the helper's contract promises as far as the tests show.

The last gap is saving. The existing save assertion checks that a rename reaches bos_org. A move and a renumbering should reach it too. That is the point of tracking number and parent at all. I add a final test that builds the same moved and renumbered DEPT2 and confirms that isBosOrgPropChange flags it. It then calls saveOrgUnit with false and expects one successful param. Reading back bos_org for DEPT2 must give number "D2X" and parent DEPT1. As a guard against a save that rewrites neighbours, DEPT1's bos_org row must still have COMPANY as its parent. New orgs added under DEPT1 are placed with DEPT1 as their bos_org parent, so the parent column is the right thing to read.

I keep the new tests inside the existing setUp regime. Each starts from the fixture tree plus the matching BOS orgs and structures, so no test depends on another having run first. The batch-add test uses ids 2001 and 2002, the same range the other tests use for new orgs. Since setUp rebuilds the fixtures, there is no clash with 2001 being added elsewhere.

Edge cases I deliberately cover are the null slot, which is already covered and stays, and a parent change to a parent that differs, not a no-op move. I also cover a status update that must not leak to other records, and a batch whose members have different parents, so a helper that reused the first org's parent for the whole batch would fail. Renaming stays covered by the existing lines, so I do not repeat it.

Finally, the header comment describes what the tests cover. It says record tests compare value strings and org tests add, save, freeze, unfreeze and delete. I extend it to say that renumbered and moved orgs are checked in records, change detection and saving, and that adding is also tried with several orgs at once. That way the comment stays a true summary of the class. No imports change: Map, List, OrgParam, ref, COMPANY, DEPT1, DEPT2 and bosStructure are all already imported.

@@ -3,7 +3,9 @@
  * admin orgs to the BOS org service. Each test starts from the fixture tree plus matching BOS orgs
  * and structures from AdminOrgFixture.bosOrgs. Record tests compare stored new and old value
  * strings and status codes; org tests add, save, freeze, unfreeze and delete BOS orgs and read
- * back bos_org rows and BOS structure rows.
+ * back bos_org rows and BOS structure rows. Besides renames, renumbered and moved orgs are checked
+ * in the sync records, in change detection and when saved, and adding is also tried with several
+ * new orgs in one call.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -66,6 +68,16 @@
         org.set("parent", ref("hbos_adminorg", parent));
         org.set("adminorgtype", ref("hbos_adminorgtype", 1040L));
         org.set("enable", "2");
+        return org;
+    }
+
+    /**
+     * Reads the stored org with the given id and sets one property on it without saving, so the
+     * copy differs from the stored version in that property only.
+     */
+    private static DynamicObject edited(long id, String key, Object value) {
+        DynamicObject org = org(id);
+        org.set(key, value);
         return org;
     }
 
@@ -92,10 +104,23 @@
         List<Long> newIds = AdminOrgSyncBusinessHelper.insertNewSyncBosOrgRec(new DynamicObject[] {newOrg(2001L, DEPT1)}, "new");
         assertNull(records.queryOne(newIds.get(0)).get("oldvaluestring"));
 
+        // A move and a renumbering show up in both value strings: the new one carries the edited
+        // number and the new parent id, the old one the stored number and parent.
+        DynamicObject moved = edited(DEPT2, "parent", ref("hbos_adminorg", DEPT1));
+        moved.set("number", "D2X");
+        String storedName = org(DEPT2).getString("name");
+        List<Long> movedIds = AdminOrgSyncBusinessHelper.insertNewSyncBosOrgRec(new DynamicObject[] {moved}, "save");
+        assertEquals(1, movedIds.size());
+        DynamicObject movedRec = records.queryOne(movedIds.get(0));
+        assertEquals("name:" + storedName + ",number:D2X,parent:" + DEPT1 + ",", movedRec.getString("newvaluestring"));
+        assertEquals("name:" + storedName + ",number:D2,parent:" + COMPANY + ",", movedRec.getString("oldvaluestring"));
+
         // SUCCESS is stored as "1"; the overload with a text stores it as the description and
         // DISCARD as "3".
         AdminOrgSyncBusinessHelper.updateSyncBosOrgRecStatus(ids, HRSyncBOSStatus.SUCCESS);
         assertEquals("1", records.queryOne(ids.get(0)).get("optstatus"));
+        // Records whose ids were not passed keep their status.
+        assertEquals(HRSyncBOSStatus.READY.getSyncStatus(), records.queryOne(movedIds.get(0)).get("optstatus"));
         AdminOrgSyncBusinessHelper.updateSyncBosOrgRecStatus(newIds, "refused", HRSyncBOSStatus.DISCARD);
         DynamicObject discarded = records.queryOne(newIds.get(0));
         assertEquals("3", discarded.get("optstatus"));
@@ -128,6 +153,13 @@
         assertFalse(changed.get(DEPT2));
         // matched by id, not by position, and empty slots are skipped
         assertEquals(changed, AdminOrgSyncBusinessHelper.isBosOrgPropChange(new DynamicObject[] {org(DEPT2), renamed, null}));
+        // A new number or a new parent counts as a change just as a new name does.
+        Map<Long, Boolean> renumbered = AdminOrgSyncBusinessHelper.isBosOrgPropChange(
+            new DynamicObject[] {edited(DEPT2, "number", "D2X")});
+        assertTrue(renumbered.get(DEPT2));
+        Map<Long, Boolean> moved = AdminOrgSyncBusinessHelper.isBosOrgPropChange(
+            new DynamicObject[] {edited(DEPT2, "parent", ref("hbos_adminorg", DEPT1))});
+        assertTrue(moved.get(DEPT2));
         // With true no params come back; with false one param per org is returned and the rename
         // reaches bos_org.
         assertNull(AdminOrgSyncBusinessHelper.saveOrgUnit(orgs, true));
@@ -143,6 +175,24 @@
     }
 
     @Test
+    void addsSeveralNewOrgsInOneCall() {
+        // Each new org of the batch gets its own BOS org under its own parent.
+        DynamicObject first = newOrg(2001L, DEPT1);
+        DynamicObject second = newOrg(2002L, DEPT2);
+        List<OrgParam> params = AdminOrgSyncBusinessHelper.addNewOrgUnit(new DynamicObject[] {first, second});
+        assertEquals(2, params.size());
+        assertTrue(params.get(0).isSuccess());
+        assertTrue(params.get(1).isSuccess());
+        assertEquals(2001L, first.getLong("id"));
+        assertEquals(2002L, second.getLong("id"));
+        assertEquals(DEPT1, new HRBaseServiceHelper("bos_org").queryOne(2001L).getLong("parent"));
+        assertEquals(DEPT2, new HRBaseServiceHelper("bos_org").queryOne(2002L).getLong("parent"));
+        // Each long number extends its own parent's, not the first org's.
+        assertEquals("G!C1!D1!N2001", bosStructure(2001L).getString("longnumber"));
+        assertEquals("G!C1!D2!N2002", bosStructure(2002L).getString("longnumber"));
+    }
+
+    @Test
     void freezesAndUnfreezesBosOrgsAndAddsThoseNotYetUsed() {
         // Disabling freezes the BOS structure of the given org only; DEPT2 stays unfrozen.
         assertTrue(AdminOrgSyncBusinessHelper.disableOrgUnit(new DynamicObject[] {org(DEPT1)}).get(0).isSuccess());
@@ -164,4 +214,20 @@
         // Once DEPT2's BOS org is deleted, disabling it is expected to fail.
         assertFalse(AdminOrgSyncBusinessHelper.disableOrgUnit(new DynamicObject[] {org(DEPT2)}).get(0).isSuccess());
     }
+
+    @Test
+    void saveOrgUnitPushesNumberAndParentChanges() {
+        // DEPT2 is moved under DEPT1 and renumbered; both changes must reach its bos_org row.
+        DynamicObject moved = edited(DEPT2, "parent", ref("hbos_adminorg", DEPT1));
+        moved.set("number", "D2X");
+        assertTrue(AdminOrgSyncBusinessHelper.isBosOrgPropChange(new DynamicObject[] {moved}).get(DEPT2));
+        List<OrgParam> params = AdminOrgSyncBusinessHelper.saveOrgUnit(new DynamicObject[] {moved}, false);
+        assertEquals(1, params.size());
+        assertTrue(params.get(0).isSuccess());
+        DynamicObject bosOrg = new HRBaseServiceHelper("bos_org").queryOne(DEPT2);
+        assertEquals("D2X", bosOrg.getString("number"));
+        assertEquals(DEPT1, bosOrg.getLong("parent"));
+        // DEPT1, which was not part of the call, keeps its BOS parent.
+        assertEquals(COMPANY, new HRBaseServiceHelper("bos_org").queryOne(DEPT1).getLong("parent"));
+    }
 }
